The application decides whether it runs in its main process by looking its own pid up in the list of running app processes. That list can come back empty or without the caller's entry. When it does, the process name is null and the main process is treated like a secondary one. Push, analytics and the account-check job are then never started, and nothing shows why. Process detection should still give the real name when that list fails, falling back to other sources the platform offers. It should return null only when no source can name the process.

Today `onCreate` calls `getProcessName(context, android.os.Process.myPid())` and compares the result with `getPackageName()` using `TextUtils.equals`. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list for an entry whose `pid` matches. If the list is null or has no matching entry, it returns null. The inline comment in `onCreate` already admits that a null name falls into the secondary-process branch.

That fallthrough is the problem. In the secondary branch only `ActivateUtil.initActivateStatus`, the account receiver and the token refresh run. The `DelayedInitializer`, which calls `PushManager.initPushService`, `MiStatHelper.initMiStatInterface` and `JobSchedulerService.scheduleCheckAccountJob`, is never executed. The timing log is never dumped either. So if the running-process list ever fails in the main process, the app silently comes up without push and without its scheduled account check. Nothing in the code warns that the process was misread. The method's only source of truth is a system service whose answer depends on the platform, and it has no second opinion.

The platform offers two other ways to learn the current process name that do not depend on that list. From Android P onward the static `Application.getProcessName()` returns the name of the calling process directly. On every version, the kernel exposes the command line of a process at `/proc/<pid>/cmdline`. For an app process that is the process name followed by a NUL byte, and possibly more NUL padding. My plan is to keep the `ActivityManager` scan as the first source, so that every case that resolves today resolves to exactly the same string. The two other sources are tried only when the scan yields nothing.

I keep the order deliberately. I could go to `/proc` first, or use `Application.getProcessName()` first on newer devices. But that would change which source decides the answer in the common case, and the current answer is the one the rest of the startup has been built around. Putting the fallbacks after the scan means they only ever turn a null (or empty) result into a real name. They never replace a name that the `ActivityManager` already gave.

`Application.getProcessName()` only describes the calling process, while `getProcessName` takes an arbitrary `pid` and is public, so other code may call it with some other pid. I therefore use that source only when `pid == android.os.Process.myPid()` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. For any other pid, or on older versions, the lookup goes to `/proc/<pid>/cmdline`. Reading that file works for any pid the app may see, which includes its own processes.

The `/proc` reader opens a `FileInputStream` on the path and reads into a fixed buffer until the buffer is full or the stream ends. It then cuts the bytes at the first NUL, decodes them as UTF-8 and trims the result. I cap the buffer at 256 bytes through a new private constant. A process name is far shorter than that, and a bounded read means a strange cmdline cannot make startup allocate much. Any `IOException`, including the `FileNotFoundException` for a pid that does not exist, yields null. I report it with `Log.w` under the class's `TAG`. The class already imports `android.util.Log`, and the shared `Logger` is only used here through `i`, so I do not assume it offers a warning level. The stream is closed in a `finally` block with the old-style nested try, matching the pre-lambda style of the rest of the file, which targets `AsyncTask`-era APIs.

To keep the public method readable, I move the existing scan into a private helper that returns the first matching `processName` or null. While moving it I let it return null when `getSystemService` hands back no `ActivityManager`. Today that case would throw from `onCreate`, and now it simply moves on to the next source, which is what a fallback chain needs. `getProcessName` then tries the helper, then the P-only platform call, then `/proc`. It treats an empty string from any source as "no answer" via `TextUtils.isEmpty` and normalises the final empty result to null.

That normalisation is the one visible difference for a caller who got an empty string before. A running-process entry with an empty `processName` used to be returned as `""`. It now triggers the fallbacks and may come back as the real name, or as null if nothing else knows. In `onCreate` both `""` and null compare unequal to the package name, so the branch taken is the same unless a fallback now finds the true name. That is the point of the change.

Take the main process with the running-process list coming back null on an Android P device. Today `process` is null, `TextUtils.equals(getPackageName(), null)` is false, and the secondary branch runs without push, analytics or the job. With the new lines, the helper returns null. The pid equals `myPid()`, so `Application.getProcessName()` supplies the package name. The comparison is then true, the `DelayedInitializer` is executed, and the timing split is dumped.

Take instead a secondary process, whose name is the package name plus a colon suffix, on a pre-P device where the list again fails. Today it gets null and takes the secondary branch by accident. With the new lines the platform call is skipped because of the version check. The cmdline read returns the bytes of that suffixed name up to the NUL, the comparison with the package name is false, and the secondary branch is taken for the right reason. Where the list works, both processes get the same string as today from the first source.

Other code reaches the application through `getInstance()`, for example account lookup and the request wrapper. That accessor is untouched, so they are unaffected. The signature and name of `getProcessName` stay the same, and the method remains static and public. The comment in `onCreate` about null names stays true, but it now has to say that null only arrives when every lookup fails. The method's Javadoc has to describe the order of sources and when null is returned. New imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down that `getProcessName(context, android.os.Process.myPid())` in the main test process equals the package name. It should also check that an impossible pid such as -1 returns null. That pid is not the caller's pid, so the platform call is skipped, and `/proc/-1/cmdline` does not exist, so the reader must swallow the exception and return null rather than throw. A unit-level check of the NUL cutting would also be useful: a buffer holding a name followed by NUL padding must decode to the bare name with no trailing characters.

@@ -8,8 +8,10 @@
 package com.miui.milivetalk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,10 @@
 import com.miui.milivetalk.utils.ActivateUtil;
 import com.miui.milivetalk.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import miui.external.ApplicationDelegate;
@@ -30,6 +36,11 @@
 public class LivetalkApplication extends ApplicationDelegate {
 
     private static final String TAG = "LivetalkApplication";
+
+    /**
+     * Upper bound on the bytes read from /proc/&lt;pid&gt;/cmdline when resolving a process name.
+     */
+    private static final int PROC_CMDLINE_MAX_LENGTH = 256;
 
     /**
      * Evaluated once at class load; StrictMode defaults are enabled only when the "StrictMode" tag
@@ -58,7 +69,7 @@
         final TimingLogger timingLogger = new TimingLogger("LivetalkDebug", " app onCreate");
         String process = getProcessName(context, android.os.Process.myPid());
         Logger.i(TAG, "onCreate() %s", process);
-        // A null process name, as returned when lookup fails, also takes this branch.
+        // A null process name, as returned when every lookup fails, also takes this branch.
         if (!TextUtils.equals(this.getPackageName(), process)) {
             ActivateUtil.initActivateStatus(context);
             AccountUtils.registerAccountReceiver(context);
@@ -80,11 +91,32 @@
 
 
     /**
-     * Scans the running app processes for a matching pid. It returns null when the list is null or
-     * no entry matches.
+     * Looks up the name of the process with the given pid. The running app processes are scanned
+     * first; if that yields no name, the platform is asked directly when the pid is the calling
+     * process on Android P or later, and otherwise /proc/&lt;pid&gt;/cmdline is read. It returns
+     * null only when every source fails or gives an empty name.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name) && pid == android.os.Process.myPid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFs(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Scans the running app processes for a matching pid. It returns null when no ActivityManager
+     * is available, the list is null or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -94,6 +126,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, cut at the first NUL byte. It returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProcFs(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read cmdline of pid " + pid, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
     /**
